A PromoPos has no working notion of identity. `sameIdentityAs` throws instead of answering. `equals` and `hashCode` both depend on the database-generated id. As a result:

- A promo pos rebuilt from a DTO never equals the stored row it describes.
- Its hash changes as soon as it is persisted or any field is updated, so it can get lost inside the set its Promo keeps.

A promo pos should be identified by its promo pos ID. Its hash should stay stable through persist and ordinary updates. Two copies describing the same link should compare as equal whether or not the id has been assigned yet.

Today the class has three ways of comparing instances, and none of them fits what a promo pos is. `sameIdentityAs`, which the `EntityObject` contract requires, throws `UnsupportedOperationException("Not supported yet.")`. Any caller that asks whether two promo pos are the same entity crashes instead of getting an answer. `equals` compares all eight fields, including the generated `id`. `hashCode` hashes the same eight fields.

The `id` is the root of the trouble. Its own comment says it is null until persist assigns a sequence value. The public constructor does not take an id, so every PromoPos built from a DTO starts with a null id. The assembler's `toDomains` does this, returning a `Set<PromoPos>`, and Promo keeps such a set. A PromoPos loaded from the table has an id.

So a DTO copy and the stored row it describes never compare equal, even when every business value matches. The DTO copy hashes differently before and after it is persisted.

Here are concrete numbers. `hashCode` starts at 5, and its next step adds `Objects.hashCode(this.id)` after multiplying by 37. With a null id the running value after that step is 185. With id 1 it is 186, because `Integer.hashCode(1)` is 1. From there each further step multiplies the difference by 37, so the final hashes differ.

A HashSet that received the element while its id was null files it under the first hash. Once the id is 1, the set looks under the second hash. `contains` and `remove` then report that the element is absent, even for the very same instance. The same happens when `setPromoPosStatus` or any other setter runs while the object sits in the set, because every field feeds the hash.

The business identity is already marked in the class. `promoPosID` carries `@NotNull` with the message "promo pos id cannot be null". It is the key the rest of the domain uses to refer to a link between a promo and a service post. The generated `id` is only a storage key. So `sameIdentityAs` should answer true exactly when both sides carry the same non-null `promoPosID`.

A null `promoPosID` identifies nothing, so it never matches, not even against another null. A null `other` is simply not the same entity. The generated id is deliberately not consulted. Otherwise a DTO copy would again fail to match the stored row.

For `hashCode` I hash `promoPosID` alone, with the same seed and multiplier the method uses now. With `promoPosID` null the result is 5·37 + 0 = 185. Otherwise the string's hash is added, and the sum may wrap as it does today.

Hashing a subset of what `equals` compares is legal, provided equal objects always share that subset. After the change, `equals` still compares `promoPosID`, so equal objects always share the hash. The benefit is that the hash no longer moves when persist fills in the id, or when status, names, AHASS or the creational data change. Only changing `promoPosID` itself moves the hash, and that really is changing which entity the object is.

For `equals` I considered two approaches. The more radical one makes equality pure identity, comparing `promoPosID` only. That would silently change how anything holding these objects compares them. Promo probably compares its promo pos set when deciding whether two promos are equal. Under identity-only equality, a status change on one link would stop making the promos differ.

The narrower approach drops the `id` comparison and keeps every descriptive field. That fixes the DTO-versus-stored-row mismatch, which is the real defect, and keeps value semantics everywhere else. I take the narrower one.

Concretely, `equals` loses its `Objects.equals(this.id, other.id)` check. Everything else stays: the reference shortcut, the null and class checks, the other six field comparisons, and the enum reference comparison for `promoPosStatus` with its comment. I use `Objects.equals` for `promoPosID` in `equals` on purpose, rather than delegating to `sameIdentityAs`. Two unsaved objects that both have a null `promoPosID` and identical fields compare equal today. They should keep doing so, while `sameIdentityAs` rightly says they are not known to be the same entity.

Take an example with `promoPosID` "PP01", `promoID` "PR01", a given status and creational block, and null service and AHASS fields. Build one copy through the constructor (id null) and load another from the table (id 7).

- Today: `equals` returns false at the id check, and the two hashes differ from the second step on. `sameIdentityAs` throws on either.
- After the change: `equals` returns true, both hashes are 5·37 + "PP01".hashCode(), and `sameIdentityAs` returns true in both directions.

If the loaded copy has a different status, `equals` becomes false, but `sameIdentityAs` stays true and the hashes still agree. That is exactly the split between "same entity" and "same values".

A few comments become false and have to follow.

- The `id` field's comment says the id is included in both `equals` and `hashCode`. It will say instead that the id takes no part in `equals`, `hashCode` or `sameIdentityAs`.
- The `hashCode` javadoc and its worked example (the 6845 figure for null id and null posServiceID) describe eight hashed fields. They get replaced with a description of the single-field hash and its 185 base case.
- The class comment gains a sentence naming `promoPosID` as the identity.
- `equals` gets a short javadoc explaining why the id is skipped.
- `setPromoPosID` gets a warning. Changing it changes both the identity and the hash, so the object should be taken out of any hash-based collection first and put back afterwards.

Nothing in the constructor, getters or setters changes behaviour. The assembler keeps calling the seven-argument constructor and the getters exactly as before, so the conversion code is untouched.

The stored format is untouched too. No column, annotation or enum mapping is altered, and the `@NotNull` constraints stay where they are.

Some edge cases deserve a word. The `this == obj` shortcut keeps `equals` reflexive even when `promoPosID` is null. `sameIdentityAs(this)` with a null `promoPosID` returns false. That is consistent with "null identifies nothing" and harmless, because nothing should treat a PromoPos without an ID as an identified entity.

Distinct objects with a null `promoPosID` all land in the hash bucket for 185. That only costs speed for unsaved, invalid objects.

A test should pin down several things:

- A constructor-built copy equals a copy that differs only in `id`, and both share a hash.
- `hashCode` is unchanged after `setId` and after `setPromoPosStatus`.
- An instance added to a HashSet is still found after `setId` is called on it.
- `sameIdentityAs` is true for matching non-null IDs with differing status.
- `sameIdentityAs` is false for differing IDs, for a null argument, and when either side's `promoPosID` is null.
- Changing any descriptive field other than `id` still makes `equals` return false.

@@ -18,14 +18,17 @@
 
 /**
  * Links a promo to a service post, optionally tied to an AHASS. posServiceID, posServiceName and
- * ahassID may be null.
+ * ahassID may be null. A promo pos is identified by its promoPosID; the generated id is a storage
+ * key only and plays no part in identity, equality or hashing.
  */
 @Entity
 @Table(name = "MST_PROMOPOS")
 public class PromoPos implements EntityObject<PromoPos> {
 
     /**
-     * Null until persist assigns a sequence value. It is included in both equals and hashCode.
+     * Null until persist assigns a sequence value. It is a storage key only and takes no part in
+     * equals, hashCode or sameIdentityAs, so assigning it does not change how the object compares
+     * or hashes.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
@@ -103,6 +106,10 @@
         return promoPosID;
     }
 
+    /**
+     * Changes the identity and therefore the hash code. Take the object out of any hash-based
+     * collection, such as the set kept by its Promo, before calling this and add it back after.
+     */
     public void setPromoPosID(String promoPosID) {
         this.promoPosID = promoPosID;
     }
@@ -140,25 +147,25 @@
     }
 
     /**
-     * Hashes the same eight fields that equals compares, in a different order, which does not
-     * affect the result. The id makes the hash change on persist.
+     * Hashes only promoPosID, the identity of a promo pos. The generated id and the descriptive
+     * fields are left out, so the hash stays the same when persist assigns an id or when status,
+     * names, AHASS or creational data change, which keeps the object findable in the set held by
+     * its Promo. Equal objects always share a promoPosID and therefore a hash.
      */
     @Override
     public int hashCode() {
-        // With id and posServiceID null, two steps give 5*37*37 = 6845. Later steps may overflow
-        // int and wrap.
+        // With promoPosID null the result is 5*37 = 185. Otherwise the string hash is added and
+        // the sum may overflow int and wrap.
         int hash = 5;
-        hash = 37 * hash + Objects.hashCode(this.id);
-        hash = 37 * hash + Objects.hashCode(this.posServiceID);
-        hash = 37 * hash + Objects.hashCode(this.posServiceName);
         hash = 37 * hash + Objects.hashCode(this.promoPosID);
-        hash = 37 * hash + Objects.hashCode(this.promoPosStatus);
-        hash = 37 * hash + Objects.hashCode(this.promoID);
-        hash = 37 * hash + Objects.hashCode(this.ahassID);
-        hash = 37 * hash + Objects.hashCode(this.promoPosCreational);
         return hash;
     }
 
+    /**
+     * Compares every descriptive field but not the generated id: a copy rebuilt from a DTO, whose
+     * id is still null, equals the stored row it describes. Equal objects always share a
+     * promoPosID, which is all hashCode looks at.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -183,9 +190,6 @@
         if (!Objects.equals(this.ahassID, other.ahassID)) {
             return false;
         }
-        if (!Objects.equals(this.id, other.id)) {
-            return false;
-        }
         if (!Objects.equals(this.posServiceID, other.posServiceID)) {
             return false;
         }
@@ -199,9 +203,16 @@
         return true;
     }
 
+    /**
+     * A promo pos is identified by promoPosID alone. The generated id is a storage detail and is
+     * not consulted, so a copy rebuilt from a DTO has the same identity as the stored row. A null
+     * promoPosID identifies nothing and never matches, not even another null.
+     */
     @Override
     public boolean sameIdentityAs(PromoPos other) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return other != null
+                && this.promoPosID != null
+                && this.promoPosID.equals(other.promoPosID);
     }
 
 }
